A saved tool call payload is lost on loading when its tool has since been renamed, or when another tool now uses the same name, even though a tool with the persisted serialization ID is still registered. Such payloads should load, so that older trajectories keep their data.

The private decode function picks the serializer by tool name first. It reads toolMap[toolName] and then uses takeIf to require that this tool's serializationId equals the persisted one. The ID therefore only confirms or rejects a tool that the name has already selected, and a different tool that owns the ID is never considered. Because toolMap is built with associateBy on the name, a top-level tool is also absent from it once a sub-agent tool has the same name.

Take a step saved with toolName "read_file" and ID "ReadFile", where the tool is now called "open_file" but keeps that ID. Today toolMap["read_file"] is null, so decode returns null. If a different tool with ID "ReadFileV2" has taken over the name "read_file", takeIf rejects it and the result is again null. With the change, both cases fall through to a search by ID, find the tool with "ReadFile" and decode with its serializer.

I keep the name lookup as the first choice, because two tools may share one ID and the step's own tool is then the better match. Any payload that finds its tool today therefore still uses the same serializer. The fallback needs the full list of tools, since searching the values of toolMap would still miss a tool hidden by a repeated name. I use lastOrNull so that a repeated ID resolves to the last tool, the same rule that associateBy applies to names. The search stays inside the existing try, so an exception there is handled like any other decoding error.

An ID that no tool has still gives null, and the "_McpPayload_" branch is unaffected. Tests should pin down the renamed tool, the top-level tool hidden by a sub-agent tool, the preference for the step's own tool when an ID is shared, and the unknown ID. It still has to be checked how a step with an outdated tool name behaves when it is saved again.

@@ -17,10 +17,16 @@
 ) {
 
   /**
+   * All tools, top-level tools first. A tool that is missing from [toolMap] because of a repeated
+   * name is still present here, so it can be found by its serialization ID.
+   */
+  private val tools = allTools + agentConfiguration?.collectSubAgentTools().orEmpty()
+
+  /**
    * associateBy keeps the last tool for a repeated name, so a sub-agent tool replaces a top-level
    * tool with the same name.
    */
-  private val toolMap = (allTools + agentConfiguration?.collectSubAgentTools().orEmpty()).associateBy { it.name }
+  private val toolMap = tools.associateBy { it.name }
 
   fun serialize(json: Json, payload: ToolCallPayload<*>, toolName: String): PersistedToolCallPayload? {
     // Payloads that are not serializable are never persisted; the step is saved without one.
@@ -66,8 +72,12 @@
     return try {
       when (serializationId) {
         "_McpPayload_" -> json.decodeFromJsonElement(McpPayload.serializer(), jsonElement)
-        else -> toolMap[toolName]?.takeIf { it.serializationId == serializationId }?.payloadSerializer?.let {
-          json.decodeFromJsonElement(it, jsonElement)
+        else -> {
+          // The tool may have been renamed, or its name may now belong to another tool, so fall back
+          // to the ID. The tool named by the step is preferred if several tools share the ID.
+          val tool = toolMap[toolName]?.takeIf { it.serializationId == serializationId }
+            ?: tools.lastOrNull { it.serializationId == serializationId }
+          tool?.payloadSerializer?.let { json.decodeFromJsonElement(it, jsonElement) }
         }
       }
     }
